When the user picks basic printing for an album photo, the print request always says that the photo was not processed locally, even if it was. The request should carry the local-processing state that applied when the choice was made, so that such photos are submitted correctly.

In the branch for certificateType 1, the first statement is NewImages.setUseLocal(false). Further down, the arguments for the print submission include `if (isFromAlbum) NewImages.isUseLocal() else false`. By then the flag has been reset in the same branch, so the album case reads back the value that was just written. Assuming isUseLocal and setUseLocal are a plain getter and setter for one flag, which is probably so, both arms of that expression give false, and the distinction that the expression tries to make is lost.

I keep the reset where it is, because basic printing evidently wants the shared flag off from the start of the branch, and code reached later may depend on that. Moving the reset below the submission would also yield the right argument, but the flag would then still be true while the submission runs. It would also stay true if anything in between threw. Reading the flag into a local value just before the reset avoids both problems and affects only the one argument. The file's opening comment should also state this order, since it is easy to break again.

Take an album photo with the flag at true. Today the flag becomes false and the argument is false; with the new lines useLocal is true, the flag still becomes false, and the argument is true. With isFromAlbum false and the flag at true, the argument is false both before and after, because the && keeps the album condition.

One consequence is that a second basic-print choice finds the flag already reset, so it passes false unless something sets the flag to true again in between. That matches today's value, and I leave it alone because the shared flag is the only record of the state here. A test should pin down the argument for an album photo with the flag at true and at false, the non-album case with the flag at true, and that the flag is false once the submission is called. Whether the print flow handles true properly still has to be checked, since this path has probably never sent it.

@@ -2,8 +2,9 @@
  * Dispatches the result of the certificate type choice, where the boolean says whether the photo
  * came from the album. The branches are tried in order, so a required phone login wins over any
  * type and only fetches recharge info. Type 2 switches NewImages to local processing. Type 1
- * gathers the print parameters from the intent, NewImages and the activity, and passes them to
- * WebPrintFlow.submitPrint.
+ * switches NewImages back from local processing, but first notes whether an album photo was
+ * processed locally. It then gathers the print parameters from the intent, NewImages and the
+ * activity, and passes them to WebPrintFlow.submitPrint together with that earlier state.
  */
 package com.cymezo.idpicture.ui.activity.preview
 
@@ -43,6 +44,9 @@
             }
             // 基础冲印：走网页冲印流程
             activity.getCertificateType() == 1 -> {
+                // Read the flag before it is reset below: submitPrint needs to know whether the
+                // album photo was processed locally up to now.
+                val useLocal = isFromAlbum && NewImages.isUseLocal()
                 NewImages.setUseLocal(false)
                 recordClick("281")
                 trackEventWithDetail("基础证件照页", "基础冲印")
@@ -60,7 +64,7 @@
                     map ?: BeautifyItems.getBeautifyKeys(),
                     activity.intent.getStringExtra("cloth key"),
                     activity.getPrintCount(),
-                    if (isFromAlbum) NewImages.isUseLocal() else false,
+                    useLocal,
                     NewImages.firstbeautyTemplate ?: NewImages.beautyTemplate,
                     isAlbum = isFromAlbum
                 )
